After an update has been downloaded, the app can only tell whether the file is this app, signed with this app's key. It has no way to learn which version the download holds, so any prompt before installing can say only that an update exists. The version the downloaded file declares should be readable, so the screen can name it before the user agrees to install.

Today `isFromThisApp` does all of the archive reading itself. It builds the file from `file(context)` and returns false when it is not a regular file. Then it calls `getPackageArchiveInfo` with `GET_SIGNATURES` and compares the package name and signatures against the installed package. The `PackageInfo` it reads also carries the version the update declares, but that is thrown away. No other method in the class opens the archive, so a caller that wants to show the version before starting the installer would have to repeat this file-and-archive logic on its own.

I want a small public `versionName(Context)` that returns the `versionName` of the downloaded package, or null when there is nothing usable. To avoid a second copy of the "is there a file, then read it" steps, I am moving them into a private `archiveInfo(Context, int flags)`. It returns null when the file is missing or the package manager cannot parse it. `isFromThisApp` asks for `GET_SIGNATURES` and `versionName` asks for no flags, because the version fields need none and the signature read is wasted there. I am keeping the signature comparison exactly as it is. Every caller of `isFromThisApp` in the download services and in the attendance activity must keep getting the same answer.

After the helper is in place, `isFromThisApp` returns false as soon as the helper gives null. The only other way it returned false early was the `update != null` test inside the try, so the results stay the same. A missing file was false and stays false. An unparsable file was false, after a needless `getPackageInfo` call, and stays false. A matching package signed with the installed key was true and stays true. The `NameNotFoundException` branch still returns false. The remaining conjunction drops the null test because the early return now covers it.

The new method does not check the signature itself. It reports what the file says, and a caller that shows it should already be gating the install on `isFromThisApp`, as the existing callers probably do. I am documenting that null means "no readable download", so the UI can fall back to its current wording. For example, with no download in the files directory, `isFromThisApp` gives false as before and `versionName` gives null. With a download whose manifest declares versionName 2.4 and the installed signing key, `isFromThisApp` gives true as before and `versionName` gives "2.4".

A test should pin down three cases: null for a missing file, null for a file that is not a package, and the declared name for a real archive. It should also check that `isFromThisApp` keeps its results for a missing file, a foreign package and a matching one. No caller has to change, because nothing existing is renamed or altered in what it returns.

@@ -43,15 +43,14 @@
     }
 
     public static boolean isFromThisApp(Context context) {
-        File apk = file(context);
-        if (!apk.isFile()) {
+        PackageInfo update = archiveInfo(context, PackageManager.GET_SIGNATURES);
+        if (update == null) {
             return false;
         }
         PackageManager packageManager = context.getPackageManager();
-        PackageInfo update = packageManager.getPackageArchiveInfo(apk.getPath(), PackageManager.GET_SIGNATURES);
         try {
             PackageInfo installed = packageManager.getPackageInfo(context.getPackageName(), PackageManager.GET_SIGNATURES);
-            return update != null && installed.packageName.equals(update.packageName)
+            return installed.packageName.equals(update.packageName)
                     && update.signatures != null && update.signatures.length > 0
                     && Arrays.equals(installed.signatures, update.signatures);
         } catch (PackageManager.NameNotFoundException e) {
@@ -77,6 +76,24 @@
         return Uri.fromFile(apk);
     }
 
+    /**
+     * The version name the downloaded update declares, or null when there is no download or it is no package.
+     * It says nothing of who signed the file: check {@link #isFromThisApp(Context)} before offering the install.
+     */
+    public static String versionName(Context context) {
+        PackageInfo update = archiveInfo(context, 0);
+        return update == null ? null : update.versionName;
+    }
+
+    // The package the downloaded file holds, read with the given flags; null when there is no file or it is no package.
+    private static PackageInfo archiveInfo(Context context, int flags) {
+        File apk = file(context);
+        if (!apk.isFile()) {
+            return null;
+        }
+        return context.getPackageManager().getPackageArchiveInfo(apk.getPath(), flags);
+    }
+
     private UpdateApk() {
     }
 }
